When the server refuses a guest checkout, the caller gets only text. A 422 reply delivers a raw cart timestamp through the same callback as readable error messages, a 400 reply loses its numeric error code, and every other error status collapses into one generic message. A screen therefore cannot react to a particular refusal.

Let callers optionally learn which kind of refusal occurred, with its code, timestamp or HTTP status, and choose per refusal whether they have dealt with it or want the usual callback as well. Callers that do not opt in, and replies whose 400 or 422 body cannot be read, must behave as today.

The listener is a text channel. In the 422 branch the body's pac_cart_timestamp goes straight into onCheckoutError, and the comment there admits that it is a value and not a message. In the 400 branch the error_code is read into an int and used to pick a callback, then dropped. Any other error status ends in "Server Error, Please try again" with the status itself lost. All three facts are in hand at the moment the listener is called, and none of them reaches the caller in a usable form.

The cause is the shape of the callback, not the parsing. A caller that receives a string in onCheckoutError cannot know whether it is display text or a timestamp unless it guesses from the characters. Guessing is fragile, and for the generic message there is nothing to guess from, since a 401 and a 503 produce the same words.

The obvious alternative is to add methods to PaciolanCheckoutListener. That interface is implemented elsewhere: EcommerceWalletAddFragment passes an anonymous implementation of it, so a new abstract method there would stop that code compiling. I prefer a separate interface nested in this class, which only interested callers implement. It also keeps the change in the one class that knows how the replies are laid out.

I also consider simply passing the extra facts and then always calling the listener. For a 422 that leaves the caller with the timestamp twice, the second time posing as an error message that it has to remember to ignore. A boolean return, in the manner of Android's touch and key handlers, is neater: true means the caller has dealt with the refusal and the listener stays silent, false means the usual callback follows. A caller can then take over one kind of refusal and leave the others alone.

The handler belongs to a request and not to the object, so it goes in as a fourth argument of guestCheckout. A setter would work, but two requests from one instance could then disagree about which handler applies by the time a reply comes in. The three-argument form stays and delegates with null. The fragment's existing call, with its null token, its payload and its anonymous listener, resolves to it by argument count and gets the same results as now.

Three methods cover the three branches. One takes the int code and the pac_error_type text, one takes the timestamp string, and one takes the HTTP status for everything that is neither 400 nor 422. I keep them abstract instead of giving them default bodies, because default interface methods depend on the language level of the build, which I would have to check. Writing return false in the methods a caller does not care about is a small price.

Take a 422 whose body is {"pac_cart_timestamp":"1700000000"}. Today the listener gets onCheckoutError("1700000000"). With a handler, onCartTimestamp("1700000000") runs first. If it returns true nothing else happens, and if it returns false the listener still gets onCheckoutError("1700000000"). Without a handler the null check fails at once and the result is today's.

Now take a 503. At present the listener gets the generic server-error text and no hint of the status. Under the new condition onOtherStatus(503) is asked first, and the generic text follows only when the handler is absent or declines. For a 400 the handler is asked after both error_code and pac_error_type are read, so it sees the raw code and the server's own wording before the mapping to the listener begins. That order matters because the mapping can replace the server text with an app string.

Unreadable bodies need a clear rule. If a 400 lacks error_code, extra or pac_error_type, or a 422 lacks pac_cart_timestamp, the JSON call throws before the handler is reached and the existing generic message goes to the listener. I keep that and state it in the interface's documentation. Offering a half-read refusal would force every handler to cope with missing values, while today's outcome is already defined.

One consequence deserves a thought: in the 400 and 422 branches the handler runs inside the existing try block, so an exception thrown by a handler is caught there and turned into the generic message. The 422 branch already treats an exception from its onCheckoutError call that way, so the handler follows the same convention. In the other-status branch there is no try, and an exception from the handler propagates just as one from the listener does. I see no reason to wrap it specially.

Several comments become untrue once a refusal can be claimed. The one saying that any other status gets the generic message, the one about unknown codes, the one about how the code is compared, and the 422 note that the value is passed to onCheckoutError all need to mention the unclaimed case. The summary at the top should mention the handler too, since it describes where replies end up. Success bodies and transport failures are outside this feature: the first includes pac errors that arrive with a developer message, and the second has no HTTP status to report.

Tests should feed canned responses and pin down the pairs. For 400, 422 and one other status such as 503, a handler returning true must leave the listener untouched, and one returning false must be followed by exactly the callback that the three-argument form produces. The values handed over should be checked as well: the int code with its text, the timestamp, the status. A 422 without its key should reach the listener with the generic message and never touch the handler. Finally, the three-argument call should be exercised on each status, because that is the path existing code depends on.

@@ -4,7 +4,8 @@
  * arrives as raw text, and returns at once; the enqueued callback parses that text later. A
  * successful body yields onCheckoutResponse or onCheckoutError, a 400 body is mapped by error code
  * to onCheckoutError or onWalletCheckoutError, a 422 body reports its cart timestamp, and
- * transport failures report the exception message.
+ * transport failures report the exception message. A caller that passes a CheckoutRejectionHandler
+ * is offered each readable error status first; the listener hears only of those it does not claim.
  */
 package com.alnovex.venuewallet.retrofit.paciolan;
 
@@ -32,6 +33,32 @@
     String TAG = PaciolanWalletApi.class.getSimpleName();
     Context context;
 
+    /**
+     * Lets a caller tell apart the ways the server refuses a checkout, which the listener reports
+     * only as text. Each method returns true when the caller has dealt with the refusal, so that
+     * the listener is not called for it, or false to have the listener called as usual. At most
+     * one method is called per request, on the same thread as the listener. A 400 or 422 body
+     * that cannot be read goes straight to the listener.
+     */
+    public interface CheckoutRejectionHandler {
+
+        /**
+         * Called for a 400 reply. errorCode is the body's error_code, to be compared with the
+         * value of a CheckoutErrorCode constant; pacErrorType is the server's text for it.
+         */
+        boolean onErrorCode(int errorCode, String pacErrorType);
+
+        /**
+         * Called for a 422 reply with the pac_cart_timestamp of its body, exactly as sent.
+         */
+        boolean onCartTimestamp(String pacCartTimeStamp);
+
+        /**
+         * Called for any other error status. The body of such a reply is not parsed.
+         */
+        boolean onOtherStatus(int httpStatus);
+    }
+
     public PaciolanWalletApi(Context context) {
         this.context = context;
     }
@@ -41,6 +68,16 @@
      * must already be in it. Results arrive only through the listener, not as a return value.
      */
     public void guestCheckout(String authToken, final CheckoutPayload checkoutPayload, final PaciolanCheckoutListener paciolanCheckoutListener) {
+        guestCheckout(authToken, checkoutPayload, paciolanCheckoutListener, null);
+    }
+
+    /**
+     * Sends the same request, but offers a refusal by the server to rejectionHandler before the
+     * listener. Successful replies and transport failures go to the listener only. A null
+     * rejectionHandler leaves every result to the listener.
+     */
+    public void guestCheckout(String authToken, final CheckoutPayload checkoutPayload, final PaciolanCheckoutListener paciolanCheckoutListener,
+                              final CheckoutRejectionHandler rejectionHandler) {
 
         // The scalar-converting client makes Call<String> carry the raw body. The base URL comes
         // from PaciolanWalletApiUtils' static field, which holds the variant's URL only once that
@@ -86,7 +123,7 @@
                 } else {
                     if (response.errorBody() != null) {
                         // Only 400 and 422 bodies are parsed; any other error status gets the
-                        // generic message.
+                        // generic message unless the rejection handler claims it.
                         if (response.code() == 400) {
                             try {
                                 // errorBody().string() consumes the body stream, so it is read
@@ -94,11 +131,18 @@
                                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
                                 // Missing error_code, extra or pac_error_type throws a
                                 // JSONException and falls into the generic server-error message;
-                                // an unknown code is reported with the pac_error_type text.
+                                // an unclaimed unknown code is reported with the pac_error_type
+                                // text.
                                 int errorCode = jsonObject.getInt("error_code");
                                 JSONObject extraObject = jsonObject.getJSONObject("extra");
                                 String inputString = extraObject.getString("pac_error_type");
-                                // The code is compared with each CheckoutErrorCode constant's
+                                // The handler sees the raw code and the server text, before
+                                // either is mapped to a listener callback.
+                                if (rejectionHandler != null
+                                        && rejectionHandler.onErrorCode(errorCode, inputString)) {
+                                    return;
+                                }
+                                // An unclaimed code is compared with each CheckoutErrorCode constant's
                                 // value in turn. Card rejection, CVV, invalid payment details and
                                 // invalid account number go to onWalletCheckoutError; the rest go
                                 // to onCheckoutError. For example, error_code equal to
@@ -134,16 +178,21 @@
                         } else if (response.code() == 422) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                // A 422 body must carry pac_cart_timestamp; that value, not a
-                                // message, is passed to onCheckoutError, and a missing key falls
-                                // to the generic message.
+                                // A 422 body must carry pac_cart_timestamp; a missing key falls
+                                // to the generic message. Unless the handler claims it, that
+                                // value, not a message, is passed to onCheckoutError.
                                 String pacCartTimeStamp = jsonObject.getString("pac_cart_timestamp");
+                                if (rejectionHandler != null
+                                        && rejectionHandler.onCartTimestamp(pacCartTimeStamp)) {
+                                    return;
+                                }
                                 paciolanCheckoutListener.onCheckoutError(pacCartTimeStamp);
                             } catch (Exception e) {
                                 paciolanCheckoutListener.onCheckoutError("Server Error, Please try again");
                                 e.printStackTrace();
                             }
-                        } else {
+                        } else if (rejectionHandler == null
+                                || !rejectionHandler.onOtherStatus(response.code())) {
                             paciolanCheckoutListener.onCheckoutError("Server Error, Please try again");
                         }
                     }
